Once a floating window has been built and shown, nothing can take it off the screen. hide only makes it invisible, so the view stays attached to the window manager, and the static map holds the window and its view for the life of the process. Building again under a tag already in use replaces the map entry but leaves the earlier overlay attached, with no way left to reach it. I want a way to remove a window under its tag for good, so the tag can be built afresh. A rebuild under a used tag should also take the earlier overlay down.

Right now a FloatWindow has three states. It can be built but not yet added, it can be added and visible, or it can be added and invisible. show calls addView once, guarded by mAdded, and after that it only sets the view visible. hide sets it INVISIBLE and keeps it attached, as its comment says. No path calls removeView, so once a window is added it stays attached to the WindowManager until the process dies. The static sWindows map holds a strong reference to the FloatWindow, and through it to the view and the view's context, for just as long.

The map comment already states the second problem: a second build under the same tag replaces the earlier entry. The earlier FloatWindow is simply dropped from the map. If it had been shown, its view is still on screen as an overlay, and no code can reach it to hide or remove it. For example, building "floatViewPause", showing it, then building "floatViewPause" again and showing that leaves two overlays. get returns only the second one, so the first can never be hidden. Callers only ever build a tag when get returns null, so today they avoid this, but they also have no way to start over.

The feature is a static destroy that takes a tag. It removes the entry from the map and takes that window's view out of the WindowManager if it was added. Afterwards get returns null for the tag, so the existing pattern of checking get for null and building again works without change. I am making the API static and keyed by tag because that is how callers already reach windows. A public instance method would also work, but a caller could then remove the view while the map still hands out the dead window, and get would no longer tell the truth.

The removal work lives in a private dismiss method on the instance. It is used in two places: by destroy, and by build when a window already sits under the tag. In build I construct the new window first and only then dismiss the old one and put the new entry. That order matters if a caller passes the same view object again. The constructor measures the view and, with the slide move type, sets the new touch listener. Then dismiss removes the view from the manager and clears mAdded on the old instance only. The new instance's mAdded is still false, so its show adds the view again cleanly. If the constructor throws, for example because no view was set, the old window is left untouched, which is the safer failure.

The slide animation is the one real hazard. On ACTION_UP the listener builds a ValueAnimator local to that call, and every update calls moveTo. moveTo calls updateViewLayout. If the view is removed mid-slide, the next update would call updateViewLayout on a detached view, which the WindowManager probably rejects with an exception. So the running animator has to be reachable from the window. I keep it in an mAnimator field, assign it just before start, and have dismiss cancel it and clear it. cancel stops further update callbacks, so moveTo is not reached after removal.

While the animator has to live in a field anyway, ACTION_UP also cancels the previous one before starting a new slide. Without that, two quick releases would leave two animators both writing mParams.x, each toward its own edge. This is part of keeping a single, known animator per window, so dismiss has exactly one thing to stop. I am leaving ACTION_DOWN alone. Stopping a slide when the finger goes down again would change how dragging feels, and this task does not ask for that.

Edge cases. destroy for a tag that was never built gets null from remove and does nothing. A null tag behaves like any other key, since HashMap accepts it. destroy on a window that was built but never shown cancels nothing and skips removeView because mAdded is false, which matters because removeView on a view that was never added would probably fail. Calling destroy twice is harmless, because the second call finds no entry. A caller that kept its own reference and calls show after destroy will add the view again outside the map. That is consistent with how show behaves, but such a window can then only be reached through that reference.

To show the values: today, a release at x 400 with width 100 on a 1080-pixel screen starts an animator from 400 to 0, and the overlay cannot be removed during or after the slide. With the change, destroy("floatViewPause") halfway through cancels the animator at, say, x 200. No further updateViewLayout happens, the view is removed, and get("floatViewPause") returns null. A following build and show puts a fresh overlay at the builder's x and y. Two builds in a row under one tag now leave one overlay, not two.

I also have to correct comments that the change makes false. The map comment should say that a rebuild under a used tag takes the earlier window off the screen. The get doc should mention that it returns null after destroy as well as before the first build. The hide comment stays correct, since hide still keeps the view attached.

A test should pin down several things: get returns null after destroy, and a second destroy is a no-op. destroy on a built but never shown window does not call removeView. After a rebuild under the same tag, only one view is attached. Cancelling during a slide stops updateViewLayout calls. The existing show and hide calls keep their current behaviour, which the untouched bodies of those methods guarantee.

@@ -29,8 +29,8 @@
 public class FloatWindow {
     public static final int MOVE_TYPE_SLIDE = 3;
     /**
-     * All builds share this map. A second build under the same tag replaces the earlier entry, and
-     * HashMap also accepts a null tag.
+     * All builds share this map. A second build under the same tag takes the earlier window off the
+     * screen and replaces its entry, and HashMap also accepts a null tag.
      */
     private static final Map<String, FloatWindow> sWindows = new HashMap<>();
 
@@ -42,16 +42,32 @@
      * exception.
      */
     private boolean mAdded;
+    /**
+     * The running slide to an edge, kept so that removal can stop it before it updates a detached
+     * view.
+     */
+    private ValueAnimator mAnimator;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     /**
-     * The window built under the tag, or null before it is built.
+     * The window built under the tag, or null before it is built and after it is destroyed.
      */
     public static FloatWindow get(String tag) {
         return sWindows.get(tag);
+    }
+
+    /**
+     * Takes the window built under the tag off the screen and forgets it, so a later get returns
+     * null and the tag can be built afresh. Does nothing if no window has that tag.
+     */
+    public static void destroy(String tag) {
+        FloatWindow window = sWindows.remove(tag);
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     private FloatWindow(final Builder builder) {
@@ -115,6 +131,11 @@
                                     moveTo((int) animation.getAnimatedValue(), mParams.y);
                                 }
                             });
+                            // Only one slide runs at a time, and removal knows which one to stop.
+                            if (mAnimator != null) {
+                                mAnimator.cancel();
+                            }
+                            mAnimator = animator;
                             animator.start();
                             break;
                         default:
@@ -149,6 +170,19 @@
         // The view stays attached, so the next show only makes it visible again at the same
         // position.
         mView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismiss() {
+        // Cancelled first, so no update moves the view once it is detached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A view that was never added must not be removed.
+        if (mAdded) {
+            mWindowManager.removeView(mView);
+            mAdded = false;
+        }
     }
 
     public static class Builder {
@@ -203,7 +237,13 @@
 
         public void build() {
             // A view must be set before build, because the constructor measures it.
-            sWindows.put(mTag, new FloatWindow(this));
+            FloatWindow window = new FloatWindow(this);
+            // The earlier window under this tag would otherwise stay on screen out of reach.
+            FloatWindow old = sWindows.get(mTag);
+            if (old != null) {
+                old.dismiss();
+            }
+            sWindows.put(mTag, window);
         }
     }
 }
